The line object records where the shaped text contains the lam-alef ligature 0xFEFB. Those positions go into a private list that nothing reads, so callers have no way to learn where the ligatures are. An editor needs this to treat the two letters of a ligature as one unit when it moves the caret, deletes, or places a selection edge. The line should let callers ask how many ligatures it holds, list their positions in ascending order, and check a single index. Positions must be counted the same way as the indexes that touch hit-testing returns.

The class keeps a private ligaturePositions vector. Its comment says it holds caret indexes in text where the shaped form contains code point 0xFEFB, gathered from the end of the shaped string toward its start. No method reads it. The class does the work of finding ligatures on every setText whose shaped form is shorter than the text, but the result is never visible outside. Code that edits the text and needs to know where a lam-alef pair sits has to re-run the shaping and the caret conversion itself, or do without.

The missing piece is a small read-only view of that list, shaped to fit how callers already talk to this class. Callers get indexes from getIndexAt, which adds startOffset so the indexes refer to a larger text. Any position handed out for ligatures should live in that same space. Otherwise an editor would have to remember to add or subtract startOffset itself, and would get it wrong in exactly the multi-line case the field exists for.

I plan three public methods. getLigatureCount returns the size of the list. getLigaturePositions returns a fresh int array with startOffset added to each entry, sorted ascending. isLigatureAt(int index) takes an index in the getIndexAt space and checks whether index minus startOffset is in the list.

Sorting matters because the list is built from the end of the shaped string toward its start. The comment on the field says so. Whether that order comes out ascending or descending in caret terms depends on how the caret conversion maps shaped indexes, which probably involves reversal for right-to-left text. I don't want callers to rely on that, so I copy the values into an array and call Arrays.sort. Sorting also covers any case where the conversion is not monotonic, and a caller can then binary-search or walk the array in order. This needs a java.util.Arrays import next to the existing Vector import.

I considered returning the Vector itself or an unmodifiable wrapper, since the class already uses Vector. Handing out the live list would let a caller mutate state that setText owns. It would also leave the entries without startOffset. A copied int array avoids both problems and avoids boxing on the caller's side. For the single-index check I use Vector.contains with the shifted index. The int autoboxes to Integer, and Integer.equals compares values, so the lookup is correct. The list is short, so a linear search is fine.

startOffset is a public mutable field. The question is whether the queries should capture it at setText time or read it at call time. getIndexAt reads it at call time, so a caller that shifts startOffset after setText gets shifted hit-test results. The new methods also read it at call time, so the two stay consistent whatever order the caller sets things in. The raw values in the list are unaffected because the shift is applied only on the way out.

Here is an example. Say setText on some text records ligature caret indexes 7 and 3, in that order, because of the end-to-start walk, and the caller has set startOffset to 10. Today the caller has no way to get either number. With the new methods, getLigatureCount returns 2 and getLigaturePositions returns {13, 17}. isLigatureAt(13) and isLigatureAt(17) return true. isLigatureAt(3) returns false, because 3 is a line-local index and not one in the getIndexAt space. With startOffset left at 0, the array is {3, 7} and isLigatureAt(3) is true.

For a line where setText records nothing, such as plain Latin text like the two-letter string the existing test uses, the list is probably empty. In that case getLigatureCount returns 0, getLigaturePositions returns a zero-length array rather than null, and isLigatureAt returns false for every index. Nothing that exists today changes. getXPosition, getIndexAt, drawText and setText keep their behaviour, and the test that checks getIndexAt(92, 100) and getIndexAt(98, 100) is untouched. The editor that draws the line and computes the caret from offsetX does not have to call the new methods.

The doc comments need to follow along. The file header describes what each part of the class does, so it should mention that the ligature positions found by setText can now be queried and in which index space. The field comment should say which methods report the list and that the array form is sorted, since the field itself stays in its collection order. I am not changing how or when positions are collected. Whatever setText gathers is what the queries report, and the queries reflect the most recent setText that changed the text.

A test should pin down four things. The shift by startOffset in both getLigaturePositions and isLigatureAt. The ascending order of the array even though collection runs end to start. That the returned array is a copy, so writing into it does not change a later call. And the empty case: a zero count, an empty array, and false for every index. It is hard to get a real ligature into a test without depending on the shaping tables. A string containing lam followed by alef is probably the natural input, but the exact indexes it produces still have to be checked against the caret conversion before they are written into assertions.

@@ -3,7 +3,9 @@
  * together with a width for each char of the shaped form. setText must run first, and it must
  * receive a Paint for the widths to be filled. getXPosition and getIndexAt then convert between
  * caret indexes and x positions measured leftward from the leftX argument. drawText draws either
- * the logical string or the shaped string, depending on platform support.
+ * the logical string or the shaped string, depending on platform support. The positions of the
+ * lam-alef ligature 0xFEFB found by setText can be queried through getLigatureCount,
+ * getLigaturePositions and isLigatureAt, counted like the indexes getIndexAt returns.
  */
 package com.dorrorel.uyghur;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class UyghurTextLine 
@@ -29,7 +32,9 @@
 	private float[] charWidths = null;
 	/**
 	 * Caret indexes in text where the shaped form contains code point 0xFEFB, collected from the
-	 * end of the shaped string toward its start.
+	 * end of the shaped string toward its start. getLigatureCount, getLigaturePositions and
+	 * isLigatureAt report them; getLigaturePositions returns them sorted and shifted by
+	 * startOffset, while this list keeps its collection order.
 	 */
 	private Vector<Integer> ligaturePositions = new Vector<Integer>();
 	public UyghurTextLine()
@@ -108,6 +113,39 @@
 		
 	}
 	
+	/**
+	 * Returns how many ligature positions setText recorded for the current text.
+	 */
+	public int getLigatureCount()
+	{
+		return ligaturePositions.size();
+	}
+	
+	/**
+	 * Returns the recorded ligature positions in ascending order, each shifted by startOffset so
+	 * they can be compared with the indexes returned by getIndexAt. The array is a fresh copy and
+	 * is empty, not null, when no ligature was recorded.
+	 */
+	public int[] getLigaturePositions()
+	{
+		int[] positions = new int[ligaturePositions.size()];
+		for(int i = 0;i < positions.length;i++)
+		{
+			positions[i] = ligaturePositions.get(i) + startOffset;
+		}
+		Arrays.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Tells whether index, counted like the indexes returned by getIndexAt, is one of the
+	 * recorded ligature positions.
+	 */
+	public boolean isLigatureAt(int index)
+	{
+		return ligaturePositions.contains(index - startOffset);
+	}
+	
 	public void drawText(Canvas canvas,Paint paint,float xpos,float ypos)
 	{
 		// Without system shaping, API 11 and later still draw the logical text; only older
